The withdrawal tests reach InputPswDialog's key pad but check only the happy path: six digits in, one request out. Nothing covers the pad's own behaviour. Nobody checks that five digits send nothing, or that the backspace key ("删除") really takes back a digit. The key-tapping helper also silently skips a label it cannot find and taps every key sharing a label. So a typo in a test shows up only as a vague timeout later. I want the pad's partial entry and backspace covered, and labels that name no key, or more than one, to fail at once.

Today the first test walks from the wallet balance to LcbApplyOutActivity, types 150 and opens the password pad through the sure button. It then calls press(pad(), "1", "2", "3", "4", "5", "6") and waits for the screen to finish. It checks the newWithdraw body: the amount 150, method bank, the card id BC1001 and passWord 123456. That proves the pad submits after six digits. It proves nothing else about the pad. Whether five digits already send something is never asked. Backspace is mentioned in the helper's javadoc, yet no test presses it.

The helper press() is the other weak point. For each label it walks every row of key_board and clicks every TextView whose text equals the label. If no key matches, the comment admits the label is "silently skipped". If two keys share a label, both are clicked. Suppose someone types press(pad, "X") or uses a wrong backspace label. Nothing happens at that line. The test then sits in BackendSupport.idleUntil(screen::isFinishing) and fails with the message "withdrawal sent", which points at the backend rather than at the typo. A pad that shows the same digit on two keys would type it twice, and the test would blame the password.

I want press() to insist that each label names exactly one key. For each label it first finds the matching key and counts the matches over the whole board. It asserts the count is 1 with a message naming the label, and only then clicks the one key it found. Counting before clicking matters. Otherwise a duplicate would be clicked once before the assertion could complain, and a partly typed password would be left on the pad. I keep the existing TextView cast and its comment as they are. Every child of a row still has to be a TextView, as the current code already requires. The javadoc changes to say that a missing or shared label fails instead of being skipped, because the old wording would become false.

The pad tests all need the same way in: build the wallet, wait for 500, click ll_apply_out, take the started intent, build LcbApplyOutActivity from it and wait for 招商银行. Copying that fourteen-line stretch into three more tests would make them hard to read. So it moves into a private openApplyOut() that returns the screen with the last card restored. A second helper, openPad(screen, amount), sets et_apply_out, clicks btn_sure_apply, waits until pad() is not null and returns that dialog.

The existing assertions move with the code, unchanged. The intent still has to name LcbApplyOutActivity, and maxout and maxOutMonth still have to be "500" and "200". Every test that goes through the helper now checks them too, which tightens things. withdrawToLastCard keeps its order of events. It calls openApplyOut(), then press(openPad(screen, "150"), ...) with the same six digits. Everything after that is unchanged: the finishing wait, the detail intent with FROM ApplyOut, and the request body checks.

Moving the wallet step into a helper does not change which intent the detail check reads. openApplyOut() consumes the first started activity, the LcbApplyOutActivity intent, exactly as the inline code did. So the next getNextStartedActivity() in withdrawToLastCard still returns the WalletDetailActivity intent.

The first new test presses five digits, "1" to "5". It asserts that BackendSupport.idleUntil(() -> SentRequests.count("/account/newWithdraw") > 0) comes back false. This is a negative wait, so it runs out the helper's whole allowance. That is deliberate, since the point is that nothing is sent during the whole wait. The screen must not be finishing and the pad must still be showing. Then it presses "6", waits for the screen to finish, and checks that exactly one newWithdraw went out, with passWord 123456.

I could idle only the main looper instead of waiting out the allowance. But the request probably leaves on a background thread, so idling the looper alone might return before a stray request shows up. idleUntil is the wait the file already trusts for requests, so I use it here as well.

The second new test is about backspace. It presses "删除" first, on an empty pad, which should do nothing. Then it presses "1" to "5", "删除" and "9", so the pad should hold 12349, five digits. The screen must not finish yet. Then "6" makes six digits, and the body must carry passWord 123496 and amount 150.

Both halves matter. Say backspace on an empty pad counted as a digit, or the later backspace were ignored. Then the sixth press would come earlier, or the password would read 123456 or 1234596 (if the pad took a seventh digit), and the test would catch it. With today's helper, a wrong backspace label would simply be skipped. The sequence would then become 1, 2, 3, 4, 5, 9, the pad would submit 123459 on the 9, and the mismatch would only show up as a confusing value in the body. With the sharpened helper, the unknown label fails on the spot.

The third new test pins the helper itself. With the pad open, press(pad, "X") must raise an AssertionError. I catch it into a boolean and assert that flag, rather than adding another JUnit import. The test also checks that nothing reached newWithdraw, since no key was tapped. It uses the same negative idleUntil wait, so a click that fires anyway cannot be missed.

A few edge cases remain. The negative waits make the pad tests slower by one allowance each. I accept that for two tests, in exchange for a real guarantee. openPad returns pad() a second time after the wait. That is fine, because pad() already returns the showing dialog, and the wait guarantees there is one.

ApplyOutActivity's test does not use InputPswDialog in the lines here; it stops at withdrawCheck. So it stays as it is. The header comment at the top of the file describes the tests and the helpers, so it gains a sentence about the pad tests. It also now says that press() taps one key per label. No name that other code could use changes: pad() and press() keep their public static signatures. Only press() becomes stricter, for labels that were never valid.

@@ -2,10 +2,12 @@
  * Tests withdrawal through two screens against the backend rule's account data. The first test
  * goes from the wallet balance to LcbApplyOutActivity: it restores the last card, types an amount,
  * enters the password on InputPswDialog's key pad, then checks the request body and the detail
- * screen opened. The second test drives ApplyOutActivity's amount checks, then a card returned by
+ * screen opened. The pad tests use the same way in to check the pad itself: nothing is sent before
+ * the sixth digit, the backspace key takes back the last digit, and a label that names no key fails
+ * the test. The ApplyOutActivity test drives that screen's amount checks, then a card returned by
  * the chooser without an id. It checks that the card's own fields are sent in place of an id. The
  * static pad() and press() helpers find the pad among Robolectric's shown dialogs and tap its keys
- * by their labels.
+ * by their labels, one key per label.
  */
 package com.example.common.wallet;
 
@@ -69,22 +71,30 @@
         return null;
     }
 
-    /** Taps the pad's keys by their labels ("删除" is backspace). */
+    /**
+     * Taps the pad's keys by their labels ("删除" is backspace). Each label must name exactly one
+     * key, so a mistyped or missing label fails the test instead of being skipped.
+     */
     public static void press(Dialog pad, String... keys) {
         ViewGroup board = pad.findViewById(R.id.key_board);
         for (String key : keys) {
-            // Keys sit in rows inside the board. Every key whose label matches is clicked, and a
-            // label found nowhere is silently skipped.
+            // Keys sit in rows inside the board. The matching key is found first and tapped only
+            // once the label is known to be on one key alone, so a shared label taps nothing.
+            TextView match = null;
+            int matches = 0;
             for (int r = 0; r < board.getChildCount(); r++) {
                 ViewGroup row = (ViewGroup) board.getChildAt(r);
                 for (int k = 0; k < row.getChildCount(); k++) {
                     // This cast requires every child of a row to be a TextView.
                     TextView view = (TextView) row.getChildAt(k);
                     if (key.equals(view.getText().toString())) {
-                        view.performClick();
+                        match = view;
+                        matches++;
                     }
                 }
             }
+            assertEquals("keys labelled " + key, 1, matches);
+            match.performClick();
         }
     }
 
@@ -92,9 +102,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** The job: from the wallet, withdraw to the last card with the password; the app opens LcbApplyOutActivity. */
-    @Test
-    public void withdrawToLastCard() throws Exception {
+    /**
+     * Goes from the wallet balance to LcbApplyOutActivity and waits until the last card is
+     * restored, so every pad test starts from the same screen.
+     */
+    private LcbApplyOutActivity openApplyOut() throws Exception {
         RemainsWalletActivity wallet = Robolectric.buildActivity(RemainsWalletActivity.class).setup().get();
         // The balance loads in the background, so the test waits for the account's 500 to appear.
         assertTrue("balance shown", BackendSupport.idleUntil(() -> "500".equals(text(wallet, R.id.tv_remains_money))));
@@ -109,11 +121,23 @@
         // The last withdrawal card is restored from the account data; the wait ends when its bank
         // name is shown.
         assertTrue("last card restored", BackendSupport.idleUntil(() -> "招商银行".equals(text(screen, R.id.tv_way_name))));
-        ((EditText) screen.findViewById(R.id.et_apply_out)).setText("150");
+        return screen;
+    }
+
+    /** Types the amount, taps sure and returns the password pad once it shows. */
+    private static Dialog openPad(LcbApplyOutActivity screen, String amount) throws Exception {
+        ((EditText) screen.findViewById(R.id.et_apply_out)).setText(amount);
         screen.findViewById(R.id.btn_sure_apply).performClick();
         assertTrue("password pad shown", BackendSupport.idleUntil(() -> pad() != null));
+        return pad();
+    }
+
+    /** The job: from the wallet, withdraw to the last card with the password; the app opens LcbApplyOutActivity. */
+    @Test
+    public void withdrawToLastCard() throws Exception {
+        LcbApplyOutActivity screen = openApplyOut();
         // Entering the sixth digit submits the withdrawal with no further tap.
-        press(pad(), "1", "2", "3", "4", "5", "6");
+        press(openPad(screen, "150"), "1", "2", "3", "4", "5", "6");
         assertTrue("withdrawal sent", BackendSupport.idleUntil(screen::isFinishing));
 
         Intent detail = shadowOf(app).getNextStartedActivity();
@@ -126,6 +150,55 @@
         assertEquals("BC1001", sent.get("bankcardId").getAsString());
         assertEquals("123456", sent.get("passWord").getAsString());
         assertFalse(sent.has("cardNum"));
+    }
+
+    /** Five digits send nothing; the sixth sends the six typed so far. */
+    @Test
+    public void padWaitsForSixDigits() throws Exception {
+        LcbApplyOutActivity screen = openApplyOut();
+        Dialog pad = openPad(screen, "150");
+        press(pad, "1", "2", "3", "4", "5");
+        // Nothing may be sent during the whole wait, so this waits out BackendSupport's allowance.
+        assertFalse("sent before the sixth digit",
+                BackendSupport.idleUntil(() -> SentRequests.count("/account/newWithdraw") > 0));
+        assertFalse(screen.isFinishing());
+        assertTrue("pad still shown", pad.isShowing());
+        press(pad, "6");
+        assertTrue("withdrawal sent", BackendSupport.idleUntil(screen::isFinishing));
+        assertEquals(1, SentRequests.count("/account/newWithdraw"));
+        assertEquals("123456", SentRequests.lastJson("/account/newWithdraw").get("passWord").getAsString());
+    }
+
+    /** Backspace takes back the last digit and does nothing on an empty pad. */
+    @Test
+    public void padBackspaceTakesBackLastDigit() throws Exception {
+        LcbApplyOutActivity screen = openApplyOut();
+        Dialog pad = openPad(screen, "150");
+        // The first backspace meets an empty pad; the second takes back the 5, so 9 stands in its
+        // place and the pad holds five digits.
+        press(pad, "删除", "1", "2", "3", "4", "5", "删除", "9");
+        assertFalse("sent with five digits", screen.isFinishing());
+        press(pad, "6");
+        assertTrue("withdrawal sent", BackendSupport.idleUntil(screen::isFinishing));
+        JsonObject sent = SentRequests.lastJson("/account/newWithdraw");
+        assertEquals("123496", sent.get("passWord").getAsString());
+        assertEquals("150", sent.get("amount").getAsString());
+    }
+
+    /** A label that names no key fails the test at once and taps nothing. */
+    @Test
+    public void pressFailsOnUnknownLabel() throws Exception {
+        Dialog pad = openPad(openApplyOut(), "150");
+        boolean failed = false;
+        try {
+            press(pad, "X");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("unknown label fails", failed);
+        assertTrue("pad still shown", pad.isShowing());
+        assertFalse("nothing sent",
+                BackendSupport.idleUntil(() -> SentRequests.count("/account/newWithdraw") > 0));
     }
 
     /** ApplyOutActivity (for apps outside FzbxRouter's list): the amount's range, and a new card sent by its fields. */
